On the shipment search page of the record-customer-pick wizard, hiding the search criteria removes every trace of what was entered. A clerk looking at the results then has to bring the form back just to check which order number, name or number of days it holds. While the criteria are hidden, the page should show a short readable summary of the filled-in fields above the results, using the form's own wording. Of a credit-card number, show at most the last four characters. The summary takes no space when the form is visible or empty, and follows a reset.

When the criteria are hidden, `hideSearchCriteria` sets `exclude` on the layout data of `cmpSearchCriteria`, makes that composite invisible and lays `pnlRoot` out again. Nothing takes the form's place, so the results area simply grows into the freed height. The values are still in the text fields, but the clerk can no longer see any of them.

This matters because hiding is not only the clerk's own choice. The page behavior also calls `hideSearchCriteria`, probably once a search has returned rows. So the usual state while reading results is a table with no statement of what was searched for. With similar names or several orders in play, that is exactly when the clerk wants to check the criteria.

I want one read-only line that repeats the filled-in fields, placed between the show/hide row and the results. `pnlRoot` has one column and stacks its children in creation order, so creating the label right after `createRightPanel` and before `createTableHeader` puts it there. I considered putting it into the left panel beside the show/hide button, but that panel shares its row with the Search/Reset holder, and a long summary would be squeezed. A full-width row with `SWT.WRAP` has room to wrap.

For showing and hiding the line I reuse the technique the form already uses: `exclude` on its `GridData` together with `setVisible`. Setting only the visibility would leave an empty strip above the table. The label starts excluded and invisible because the page opens with the form shown, so the first view of the page keeps its present layout.

One method, `refreshCriteriaSummary`, decides both the text and the visibility. It looks at `showCriteria`: with the form shown the text is empty, otherwise it is built from the fields. An empty text always means the row is excluded, so hiding an untouched form does not leave a blank line either. Both `hideSearchCriteria` and `showSearchCriteria` call it before `pnlRoot.layout(true, true)`, so the existing relayout picks the change up and no extra one is needed there.

The wording comes from the form. I read `getText()` from the labels next to the fields instead of repeating their bundle keys, so the summary says whatever the form says, in whatever language it is shown. For the order number, last name and first name the text of the query-type combo goes between label and value, since "starts with" and "is" give different results for the same input. A combo with a choice but no value beside it is left out, because an operator without a value tells the clerk nothing.

Take a clerk who picks "is" for the last name, types Smith there and 5 in the days field, and assume the labels read "Last Name", "Within" and "days". Under the present lines, hiding the form leaves none of this on the page. Under the new lines the row reads "Last Name is Smith;  Within 5 days". The day unit comes from `lblNoOfDays`, so the number does not stand there bare.

The credit-card number needs its own rule. The summary stays on the page for as long as the results do, and repeating a whole number there is more than the clerk needs to recognise a search. Four trailing characters are enough: 4111111111111111 becomes "****1111". An entry of four characters or fewer is shown as "****" alone, because otherwise the mask would hide nothing. An empty field stays empty, so it drops out like any other blank one. `getCreditCard` itself still returns the full text, which the page behavior depends on when it fills in its search input.

An SWT `Label` treats an ampersand as a mnemonic marker. A last name such as "Smith & Sons" would lose the character and could show an underline in its place. I therefore double ampersands in the typed values and in the combo text. The label texts are passed through as they are, since `getText()` returns them in the raw form that a label expects to receive, and doubling a mnemonic already present would change what it looks like.

Values are trimmed before the void test, so a field holding only blanks does not produce a label with nothing after it. This affects the summary alone; the text fields and the bindings that feed the search are not written to. I make no attempt to judge whether the days entry is valid. If something unparsable is typed there, the summary shows it as typed, which is an accurate account of the form.

Reset is the case that is easiest to miss. The page behavior calls `resetAll` directly, and that may well happen while the form is hidden. A summary built at hiding time would then go on naming criteria that are gone. So `resetAll` refreshes the summary at its end and lays the page out again, but only when `showCriteria` is false, as with the form shown there is nothing to update. This relies on the fields being blanked earlier in that method, which I have to confirm when placing the call.

I deliberately let the summary describe what the form holds and not what the last search sent. If the clerk changes a field and hides the form without searching, the line shows the new value above the old rows. Capturing the criteria at search time would avoid that, but the More button probably searches from the same fields, and a captured text could then be wrong in its turn. Describing the form is a simple rule that always holds, and a repeated call to `hideSearchCriteria` after another search brings the line up to date.

No public method changes its signature, and the ones the page behavior uses return what they return today. What a caller can notice is the extra row after hiding and one more relayout when `resetAll` runs with the form hidden. The comment on the stacking order in `createPnlRoot` has to mention the new row, and the one in `showSearchCriteria` speaks of both changes where there are now three.

A test should build the page, fill in the last name and days, hide the form and check the label's text, its visibility and its `exclude` flag. Showing the form again should empty the text and exclude the row. Further cases worth pinning are hiding an empty form, a combo choice without a value, a name with an ampersand, card entries of zero, four and sixteen characters, and `resetAll` called while the form is hidden. The wrapping of a long summary in a narrow window is best checked by eye.

@@ -6,7 +6,8 @@
  * and reset code. Search, Reset and Next fire framework actions by id, while Return in the order
  * or credit-card field and the More button call the behavior directly. Selecting a row stores its
  * shipment Element, passes it to the behavior and enables Next; doNextAction advances the wizard
- * through the wizard behavior given to setWizBehavior.
+ * through the wizard behavior given to setWizBehavior. While the search form is hidden, a summary
+ * row above the results repeats what its fields hold.
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizardpages;
 
@@ -103,6 +104,18 @@
 	private Composite pnlButtons;
 	private Composite pnlLeft;
 	private Button btnShowHideCrit;
+	// Stands between two criteria in the summary row
+	private static final String CRITERIA_SEPARATOR = ";  ";
+	// Replaces the leading part of a credit-card number in the summary row
+	private static final String CARD_MASK = "****";
+	// How many characters at the end of a credit-card number the summary row shows
+	private static final int CARD_CHARS_SHOWN = 4;
+	/**
+	 * Repeats the filled-in search fields while the criteria panel is hidden. It takes no space
+	 * while the panel is shown or when every field is blank. refreshCriteriaSummary keeps its text
+	 * and its visibility in step.
+	 */
+	private Label lblCriteriaSummary;
 	// The search criteria panel is visible when the page is created
 	private boolean showCriteria = true;
 	private Composite tblButtonHolder;
@@ -432,7 +445,8 @@
 		
 		 final GridLayout gridLayout = new GridLayout();
 	    // With one column, the children of pnlRoot stack in creation order: search criteria, the
-	    // show/hide and Search/Reset row, the results area, then the Next holder.
+	    // show/hide and Search/Reset row, the criteria summary, the results area, then the Next
+	    // holder.
 	    gridLayout.numColumns = 1;
 	    gridLayout.marginHeight = 5;
 	    gridLayout.marginWidth = 5;
@@ -446,6 +460,8 @@
 		this.createButtonComposite();
 		this.createLeftPanel();
 		this.createRightPanel();
+		// Created between the button row and the results, which is where it appears.
+		this.createCriteriaSummary();
 		// Builds tblSearchResult, which setBindingDataForTable in the constructor needs
 		// afterwards.
 		this.createTableHeader();
@@ -530,6 +546,28 @@
 	}
 	
 
+
+	/**
+	 * This method initializes lblCriteriaSummary	
+	 *
+	 */
+	private void createCriteriaSummary() {
+		final GridData summaryLayoutData = new GridData();
+		summaryLayoutData.horizontalAlignment = GridData.FILL;
+		summaryLayoutData.grabExcessHorizontalSpace = true;
+		summaryLayoutData.grabExcessVerticalSpace = false;
+		summaryLayoutData.verticalAlignment = GridData.CENTER;
+		summaryLayoutData.horizontalIndent = 5;
+		// The page opens with the criteria panel shown, so the summary starts without any space.
+		summaryLayoutData.exclude = true;
+
+		// WRAP lets a long summary run over several lines instead of being cut off.
+		this.lblCriteriaSummary = new Label(this.pnlRoot, SWT.WRAP);
+		this.lblCriteriaSummary.setText("");
+		this.lblCriteriaSummary.setLayoutData(summaryLayoutData);
+		this.lblCriteriaSummary.setVisible(false);
+		this.lblCriteriaSummary.setData("name", "lblCriteriaSummary");
+	}
 
 	private void createLeftPanel() {
 		final GridData gridData18 = new GridData();
@@ -596,6 +634,9 @@
 
 		((GridData) this.cmpSearchCriteria.getLayoutData()).exclude = true;
 		this.cmpSearchCriteria.setVisible(false);
+		// The summary takes over from the hidden panel. It is refreshed before the relayout, which
+		// then gives it its row.
+		this.refreshCriteriaSummary();
 		// Lays out every descendant again so the results area, which grabs excess vertical space,
 		// takes the freed height.
 		this.pnlRoot.layout(true, true);
@@ -611,15 +652,34 @@
 		}
 
 		((GridData) this.cmpSearchCriteria.getLayoutData()).exclude = false;
-		// Clearing exclude and making the panel visible undo hideSearchCriteria step by step. The
-		// relayout comes last so that it sees both changes.
+		// Clearing exclude, making the panel visible and dropping the summary undo
+		// hideSearchCriteria step by step. The relayout comes last so that it sees all three
+		// changes.
 		this.cmpSearchCriteria.setVisible(true);
+		this.refreshCriteriaSummary();
 		this.btnSearch.setVisible(true);
 		this.btnShowHideCrit
 				.setText(YRCPlatformUI.getString("ItLkup_Hide_Criteria"));
 		this.btnReset.setVisible(true);
 		this.pnlRoot.layout(true, true);
 
+	}
+
+	/**
+	 * Brings the summary row in line with showCriteria and the search fields. The caller lays out
+	 * pnlRoot afterwards, because the row may appear, disappear or change its height.
+	 */
+	private void refreshCriteriaSummary() {
+		String summary = "";
+		if (!this.showCriteria) {
+			summary = buildCriteriaSummary();
+		}
+		// A blank form gives an empty summary, and an empty summary gets no row.
+		boolean showSummary = summary.length() > 0;
+
+		this.lblCriteriaSummary.setText(summary);
+		((GridData) this.lblCriteriaSummary.getLayoutData()).exclude = !showSummary;
+		this.lblCriteriaSummary.setVisible(showSummary);
 	}
 
 	public void resetControls(){
@@ -646,6 +706,12 @@
 		// Only txtDays is taken out of the behavior's error list. It is the one field given a data
 		// type, LeadTime, in setBindingForComponents.
 		myBehavior.removeFieldInError(txtDays);
+		// A reset can arrive while the criteria panel is hidden. The summary must not go on naming
+		// values that the fields no longer hold.
+		if (!this.showCriteria) {
+			this.refreshCriteriaSummary();
+			this.pnlRoot.layout(true, true);
+		}
 	
 	}
 
@@ -1118,6 +1184,68 @@
 		return txtDays.getText();
 	}
 
+	/**
+	 * Describes the filled-in search fields in the order in which the form shows them. Returns an
+	 * empty string when all of them are blank.
+	 */
+	private String buildCriteriaSummary() {
+		StringBuffer summary = new StringBuffer();
+		addCriterion(summary, lblOrderNo, cmbQueryTypeOrderNo.getText(), getOrderNo(), "");
+		addCriterion(summary, lblCreditCardNo, "", maskCreditCard(getCreditCard()), "");
+		addCriterion(summary, lblLastName, cmbQueryTypeLastName.getText(), txtLastName.getText(), "");
+		addCriterion(summary, lblFirstName, cmbQueryTypeFirstName.getText(), txtFirstName.getText(), "");
+		addCriterion(summary, lblPhoneNo, "", txtPhoneNo.getText(), "");
+		addCriterion(summary, lblDays, "", getNoOfDays(), lblNoOfDays.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one field as label, query type, value and unit. A field without a value is left out
+	 * altogether, even if a query type is chosen for it.
+	 */
+	private void addCriterion(StringBuffer summary, Label lblField, String queryType, String value, String unit) {
+		String trimmedValue = value.trim();
+		if (YRCPlatformUI.isVoid(trimmedValue)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(CRITERIA_SEPARATOR);
+		}
+		// The label texts go in unchanged: they come from labels and are shown by a label.
+		summary.append(lblField.getText());
+		appendWord(summary, escapeMnemonic(queryType));
+		appendWord(summary, escapeMnemonic(trimmedValue));
+		appendWord(summary, unit);
+	}
+
+	private void appendWord(StringBuffer summary, String word) {
+		if (!YRCPlatformUI.isVoid(word)) {
+			summary.append(' ').append(word);
+		}
+	}
+
+	/**
+	 * A Label takes a single ampersand as a mnemonic marker and shows a doubled one as itself.
+	 */
+	private String escapeMnemonic(String text) {
+		return text.replace("&", "&&");
+	}
+
+	/**
+	 * Returns the mask followed by the last characters of the number, or the mask alone when the
+	 * number is too short for that to hide anything. A blank number stays blank.
+	 */
+	private String maskCreditCard(String creditCardNo) {
+		String trimmedNo = creditCardNo.trim();
+		if (trimmedNo.length() == 0) {
+			return "";
+		}
+		if (trimmedNo.length() <= CARD_CHARS_SHOWN) {
+			return CARD_MASK;
+		}
+		return CARD_MASK + trimmedNo.substring(trimmedNo.length() - CARD_CHARS_SHOWN);
+	}
+
 	public void setTableFocus() {
 			// Precondition: the table holds at least one row. With none, setSelection(0) selects
 			// nothing, getSelectionIndex returns -1 and getItem(-1) throws
